The background push check works out the time of day in two different ways. It reads the hour and minute from a Calendar but only logs them. The push decision instead uses a float built by formatting the clock a second time and turning "HH:mm" into "HH.mm". The windows are spread through the code as float and double literals such as 7.3, 20.3f, 12 and 13. As a result the windows are hard to read and easy to break, and each run reads the clock several times. The windows should be expressed in a plain, exact form taken from a single clock reading. The windows themselves, including their boundaries, must stay the same.

Each run of PushTask starts by setting the shared calendar to the current time and reading HOUR_OF_DAY and MINUTE into hour and minute. Those two values only go into a debug log. Every real decision uses needTime instead. That value comes from a separate call to System.currentTimeMillis, passed through DeviceUtils.formatTime, with the colon replaced by a dot and the result parsed with Float.parseFloat. The date check in between uses yet another System.currentTimeMillis call, passed through DeviceUtils.formatDate. So one run reads the clock three times and describes the time of day in two unrelated ways.

The float encoding works only by accident of format. It relies on formatTime giving a 24-hour time with two-digit minutes. That is probably how it behaves, but nothing in this class says so. With two digits, "07:30" becomes 7.3 and "07:05" becomes 7.05, so ordering between minutes of the same hour holds. If the minutes came out as one digit, or the format carried anything other than digits and a colon, the comparisons would be wrong or parseFloat would throw. The scheduler comment already warns that a throwing run cancels every later run of the fixed-rate schedule. The service would then stop pushing without any visible failure.

The literals are also inconsistent. The today window compares the float needTime against the double 7.3. The next-day and temperature-change windows compare against the float 20.3f. The lower today bound works only because 7.3f widened to double is a little above the double 7.3, so 7:30 still passes. A maintainer who changed 20.3f to 20.3 would move a boundary by a minute in one direction or the other without noticing. The meaning of "20.3" as half past eight also has to be explained in comments in several places.

I want a single integer for the time of day: minutes since local midnight, computed as hour * 60 + minute from the calendar the task already fills. That uses values the run already reads. It removes the dependency on the text format of formatTime and the parseFloat call. Integer comparisons have no widening subtleties. The bounds become named static final ints in the same camelCase style as logTag, written as 7 * 60 + 30 and so on, so each one reads as a clock time. The block comment above them states which windows are inclusive and which are exclusive, and the comments repeated inside run() no longer need to carry that.

I considered keeping formatTime and parsing hours and minutes out of its text separately. That would still depend on a format this class does not own, and it would still read the clock a second time. The calendar is already there and already set, and the field comment already describes it as reset before the hour and minute are read. Building on it is the smallest honest change. I also considered a helper that wraps each enabled-and-state check with its logging. The three branches log different texts at different points, though, and the lift branch logs before its window check. Folding them together would change what gets logged and when, which is not the aim here.

The clock should be read once per run. I take System.currentTimeMillis into a local now and use it both for calendar.setTime and for the formatDate call that feeds the day-change check, as now / 1000, exactly as before. The stored last-date string keeps its format, because the value still goes through DeviceUtils.formatDate unchanged. The day-change reset and the deletion of old rows are untouched. The only difference is that the date and the window are now judged at the same instant, rather than milliseconds apart, which matters only right at midnight.

The boundaries must come out identical, so I check each one against how the old code reads. The quiet check was needTime > 23 || needTime < 7. Everything before 7:00 returns. 23:00 itself is 23.0, which is not greater than 23, so it is still allowed, and 23:01 onward returns. With pushDayStart at 420 and pushDayEnd at 1380, the condition minuteOfDay > pushDayEnd || minuteOfDay < pushDayStart gives the same result. The today window was needTime <= 12 && needTime >= 7.3, which is 7:30 through 12:00 inclusive, or 450 through 720.

The afternoon block was entered at needTime >= 12, so I give it its own constant, afternoonStart, at 720. It equals todayEnd, but it serves a different purpose. At exactly 12:00 both the today block and the afternoon block are entered, as they are now, and nothing fires in the afternoon block at that minute. The next-day window was needTime >= 20.3f, which is 1230 and above, capped at 1380 by the early return. The temperature-change window was needTime >= 13 && needTime < 20.3f, which is 780 up to but not including 1230.

Take 20:30 as an example. Today formatTime gives "20:30", needTime parses to 20.3f, and 20.3f >= 20.3f is true, so the next-day branch runs. The lift condition needTime < 20.3f is false, so the lift branch does not. Under the new lines, minuteOfDay is 20 * 60 + 30 = 1230. That is not above 1380 or below 420, and 1230 >= nextDayStart is true while 1230 < nextDayStart is false. The outcome is the same.

Take 23:05 as a second example. The old value is 23.05, which is greater than 23, so the run returns. The new value is 1385, which is greater than 1380, so the run returns. At 7:29 the old value is 7.29f, just under the double 7.3, so there is no today push. The new value is 449, which is below 450, so there is no push either.

The debug line that printed needTime now prints minuteOfDay next to hour and minute, because needTime no longer exists. Only the label in that log changes. The other log texts, the push types passed to pushNotification, and the "0" state checks stay exactly as they are. The early-return comment, the window comments and the afternoon comment that spoke of "20.3" are rewritten in terms of clock times and the new constants, so none of them describes an encoding that is gone.

Nothing outside the class should notice. The service is still started by its class name from the broadcast receiver, and the existing test only checks that the next started service is MessageService. Neither depends on how the time is computed. The public destroyed flag and the PushType enum are untouched. DeviceUtils.formatTime is simply no longer called from here. It probably has other users and stays where it is.

A test should pin the boundaries rather than typical times. At 6:59 nothing is pushed. At 7:29 there is no today push and at 7:30 there is one. At 12:00 the today push happens, and at 12:30 nothing is pushed. At 13:00 the temperature-change push happens, and at 20:29 it still does. At 20:30 only the next-day push happens. At 23:00 the next-day push still happens, and at 23:01 nothing is pushed. Because the run reads System.currentTimeMillis directly, such a test probably needs the scheduler's clock driven through the test framework. Even then, each of these minutes maps to a single integer whose expected branch can be read straight off the constants.

@@ -33,6 +33,20 @@
      * Read as seconds by scheduleAtFixedRate below.
      */
     private long pushInterval = 600L;// 定时任务间隔10分钟
+    /*
+     * Push windows, in minutes since local midnight (hour * 60 + minute). Pushing is allowed from
+     * pushDayStart through pushDayEnd inclusive. The today window is todayStart through todayEnd
+     * inclusive; the afternoon checks begin at afternoonStart; the temperature-change window runs
+     * from liftStart up to but not including nextDayStart; the next-day window runs from
+     * nextDayStart through pushDayEnd.
+     */
+    private static final int pushDayStart = 7 * 60;// 7:00
+    private static final int pushDayEnd = 23 * 60;// 23:00
+    private static final int todayStart = 7 * 60 + 30;// 7:30
+    private static final int todayEnd = 12 * 60;// 12:00
+    private static final int afternoonStart = 12 * 60;// 12:00 下午 晚上
+    private static final int liftStart = 13 * 60;// 13:00
+    private static final int nextDayStart = 20 * 60 + 30;// 20:30
     private boolean isFirstRun = true;
     /**
      * Static so other classes can read it; onDestroy sets it true, and onStartCommand and every
@@ -41,8 +55,8 @@
     public static boolean destroyed = false;// 暂停查询推送标记
 
     /**
-     * After onCreate assigns it, only PushTask uses it, resetting it to the current time before
-     * reading the hour and minute on the scheduler's single thread.
+     * After onCreate assigns it, only PushTask uses it, resetting it to the time read once at the
+     * start of each run before reading the hour and minute on the scheduler's single thread.
      */
     private Calendar calendar;
     private String lastDate = "";
@@ -99,14 +113,18 @@
         @Override
         public void run() {
             destroyed = false;
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            // 同一次检查只读取一次时钟，日期判断和时间窗口使用同一时刻
+            long now = System.currentTimeMillis();
+            calendar.setTime(new Date(now));
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);// 小时
             int minute = calendar.get(Calendar.MINUTE);// 分钟
+            // Minutes since local midnight: 7:30 is 450, 12:00 is 720, 20:30 is 1230 and 23:00
+            // is 1380.
+            int minuteOfDay = hour * 60 + minute;
 
             // 启动后需要校验一下时间，第二天清空所有标记
-            String currentTime = DeviceUtils.formatDate(String.valueOf(System
-                    .currentTimeMillis() / 1000));
+            String currentTime = DeviceUtils.formatDate(String.valueOf(now / 1000));
             lastDate = PreferenceStore
                     .getLastDate(getApplicationContext());
             // Any mismatch with the stored date counts as a new day: the stored date is updated,
@@ -143,25 +161,19 @@
                 PreferenceStore.setFirstOfDay(getApplicationContext(),
                         false);
 
-            // Encodes the time of day as hours.minutes rather than a fraction of an hour: a
-            // formatted time of 20:30 becomes 20.3, 7:30 becomes 7.3, and 7:05 becomes 7.05, which
-            // is below the 7.3 bound.
-            float needTime = Float.parseFloat(DeviceUtils.formatTime(
-                    String.valueOf(System.currentTimeMillis())).replace(":",
-                    "."));
-            Logger.debug(logTag, "hour:" + hour + "minute:" + minute + ",needTime:"
-                    + needTime);
+            Logger.debug(logTag, "hour:" + hour + "minute:" + minute + ",minuteOfDay:"
+                    + minuteOfDay);
 
             // 7点到23点之外不推送
-            if (needTime > 23 || needTime < 7) {
-                // Outside 7 to 23 nothing is pushed, but the day-change reset above has already
-                // run.
+            if (minuteOfDay > pushDayEnd || minuteOfDay < pushDayStart) {
+                // Before 7:00 or after 23:00 nothing is pushed (23:00 itself still is), but the
+                // day-change reset above has already run.
                 return;
             }
 
-            // The today window runs from 7:30 through 12:00, and a push happens only while the
-            // stored today state is "0".
-            if (needTime <= 12 && needTime >= 7.3) {
+            // The today window runs from 7:30 through 12:00 inclusive, and a push happens only
+            // while the stored today state is "0".
+            if (minuteOfDay <= todayEnd && minuteOfDay >= todayStart) {
                 Logger.debug(logTag,
                         "准备Push当日天气:"
                                 + PreferenceStore.isDailyPushEnabled(getApplicationContext())
@@ -178,12 +190,12 @@
                 }
             }
             // 下午 晚上
-            if (needTime >= 12) {
-                // 是否去拉取 明日 天气 [20:30,23] 20.3
-                // 推送次日天气3 20.3-23
-                if (needTime >= 20.3f) {
+            if (minuteOfDay >= afternoonStart) {
+                // 是否去拉取 明日 天气 [20:30,23:00]
+                // 推送次日天气3 20:30-23:00
+                if (minuteOfDay >= nextDayStart) {
                     // The next-day window starts at 20:30 and, given the early return above, ends
-                    // at 23:00.
+                    // at 23:00 inclusive.
                     Logger.debug(logTag,
                             "准备Push次日天气:"
                                     + PreferenceStore
@@ -210,9 +222,9 @@
                                 .getLiftPushState(getApplicationContext()));
                 if (PreferenceStore.isLiftPushEnabled(getApplicationContext())) {
                     // The temperature-change window is 13:00 up to but not including 20:30, so it
-                    // never overlaps the next-day window; a run between 12:00 and 13:00 pushes
-                    // nothing here.
-                    if (needTime >= 13 && needTime < 20.3f) {
+                    // never overlaps the next-day window, which starts at the same bound; a run
+                    // between 12:00 and 13:00 pushes nothing here.
+                    if (minuteOfDay >= liftStart && minuteOfDay < nextDayStart) {
                         if ("0".equals(PreferenceStore
                                 .getLiftPushState(getApplicationContext()))) {
                             pushNotification(PushType.LIFT);
